The request lists page in more entries as the user scrolls, so a long session can end far down the list. The only way back to the first requests is to scroll by hand. Tapping the screen title should bring the list back to its start, on both the connection and the meeting screens. The return should look smooth, yet stay short from deep in the list.

In onViewCreated the title only receives its text through binding.title.setText(titleRes), and nothing reacts to a tap on it. Right after that, an InfiniteScrollListener is attached to the same RecyclerView with a threshold of 0, so the list is meant to keep growing as the user reaches its end. There is a way to go ever further down but no shortcut back up. The fragments for connection requests and for meeting requests both extend BaseRequestsFragment, so a tap handler set here serves both screens without any work in the subclasses.

I choose the title because it is already bound here and tapping a title to return to the top is a familiar gesture. The reset button is not a substitute: it calls viewModel.reset(), which probably discards the loaded pages and fetches again, whereas the user only wants to move within what is already loaded. A separate floating button would need layout work and would cover part of the list.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it has to travel past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. With a first visible position of 40, a tap does nothing today; with the handler it jumps to 15 and then scrolls smoothly to 0. With a first visible position of 8 there is no jump, only the smooth scroll from 8 to 0. Position 15 itself is still animated directly, because the comparison is strict.

An empty list reports RecyclerView.NO_POSITION, which is -1, and the handler returns without scrolling. A list whose first row is only partly scrolled away reports position 0, and the smooth scroll still aligns that row, so position 0 should not be treated as nothing to do. The position comes from a LinearLayoutManager, so I use a safe cast and return for any other manager. The scroll back also passes through the attached scroll listener, so near the end of the list it can ask for another page, just as an upward drag by hand probably does. Setting a click listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is accurate.

A test should pin down the boundary: from position 16 the list jumps to 15 before animating, and from 15 it only animates. It should also check that a tap on an empty list is harmless, that the list ends at position 0 with its first row fully aligned, and that the tap does not call viewModel.reset().

@@ -141,6 +141,7 @@
         binding.recyclerView.adapter = adapter
         updateHeader(0, 0)
         binding.title.setText(titleRes)
+        binding.title.setOnClickListener { scrollToTop() }
         // A threshold of 0 means paging starts only once the last item comes into view.
         binding.recyclerView.addOnScrollListener(InfiniteScrollListener(0, this))
         binding.resetButton.setOnClickListener { viewModel.reset() }
@@ -156,6 +157,27 @@
         // Don't display header info until the first state arrives
         binding.headerIncluded.actionButton.visibility = View.GONE
         binding.headerIncluded.name.visibility = View.GONE
+    }
+
+    /**
+     * Brings the first request back into view without reloading anything. From far down the list
+     * it first jumps to MAX_ANIMATED_POSITION, so that the animation stays short however many
+     * pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        // An empty list has no visible position and nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Also needed at position 0, where the first item may be partly scrolled away.
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -192,5 +214,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        const val MAX_ANIMATED_POSITION = 15
+    }
 }
